SpecialAnimationView only shows the right picture if its setters run in a fixed order and the block is not focused. Calling setSpecialParam on a focused block puts it back into its unfocused look until focus leaves and returns. Switching from mode "3" to "2" while focused leaves the poster hidden, and a running scale animation carries on into the new mode. A corner or poster set after setSpecialParam is ignored. The overlay and poster should always match the current mode, corner, poster and last reported focus, whatever the call order. A replaced poster must become visible again, and destroy should forget the mode and focus.

The view gets its state from four inputs: the mode, the corner, the poster and the focus. At present only the first three are kept in fields. onFocusChange receives hasFocus, acts on it once and then loses it. Every other method therefore has to assume that the block is unfocused, and that assumption is the common cause of most of the trouble here.

The clearest case is setSpecialParam on a focused block. Take mode "3" with a non-empty source, then onFocusChange(true): the overlay is VISIBLE and the poster is GONE. If new content arrives and setSpecialParam("3", "b") runs, the present code sets the overlay to GONE and the poster to VISIBLE, although the block still has focus. Nothing corrects this until the next focus change. With the focus remembered, the same call ends with the overlay VISIBLE and the poster GONE.

Mode "2" has the same fault in its scale. After onFocusChange(true) the overlay settles at 1.1, and a second setSpecialParam("2", "b") resets scaleX and scaleY to 1 in createImageView. The block then looks unfocused while it is focused. The new code resets the scale in the same place, but then applies the focused state, so the overlay ends at 1.1 before anything is drawn.

A change of mode shows a second gap. If mode "3" is focused and the caller switches to mode "2" with a valid source, the "2" branch only makes the overlay visible. The poster was set to GONE by the focus swap, and nobody shows it again. Since only mode "3" hides the poster on purpose, I want to show it again at the moment when mode "3" is left or the poster is replaced. A small releasePoster does that, and it must run before mSpecialParam is overwritten because it checks the old mode.

I considered making the poster visible on every application of mode "2" instead, which would be shorter. However, it would also override a visibility that a caller may have chosen for the poster, and mode "2" does not touch the poster today. Restoring it only when the old mode is "3" keeps the correction limited to what this view itself has hidden.

The animation needs an owner as well. playFloatAnimation starts an AnimatorSet of 400 ms and keeps no reference to it. If setSpecialParam("3", "b") comes 100 ms after focus in mode "2", createImageView writes a scale of 1, but the running animator writes its own value on the next frame and finishes at 1.1. Mode "3" then shows an enlarged overlay. Keeping the animator in mFloatAnimator lets setFloatScale cancel it before it writes the scale, and clearImageView can cancel it before it removes the overlay.

Cancelling also suits a quick change of focus. AnimatorSet.cancel leaves the properties at their current value, and the new ObjectAnimator instances read scaleX and scaleY from the target as their start. A focus loss in the middle of the growth therefore still continues from where the image is, but only one animator drives the scale instead of two.

Applying a focused scale outside an animation raises the question of the pivot. Today playFloatAnimation sets it from the width and height at that moment, which works once the overlay has been laid out. An overlay that setSpecialParam has just created has a width and height of 0, so setting the pivot there would fix it at (0, 0) and the image would grow to the right and downward. I move the calculation into updatePivot and call it from a layout change listener on the overlay. A 300x200 overlay still gets (150, 200), and the pivot also follows later size changes.

With the focus stored, I can put the visible result into one function, applyFocusState. It reads the mode and mHasFocus and takes one argument that says whether the scale should animate. onFocusChange calls it with true, so a real focus change in mode "2" keeps the 400 ms animation to 1.1 or back to 1. setSpecialParam calls it with false, because new content on an already focused block should appear in its final place instead of growing again.

The alternative is to keep the branches as they are and add a focus check to each one in setSpecialParam. That would repeat the swap in two methods, and setPosterView would need it a third time. The present faults come from exactly such copies, each of which covers only a part of the state, so I prefer a single place that decides.

The two small setters can then take effect at once. setCorner stores the radius and reapplies the shape with the same suitCornerRadio expression that createImageView uses. If no overlay exists, the safe call does nothing and the stored value is used later, as it is today. setPosterView returns early for the same instance. For a different one it releases the old poster, stores the new one and, in mode "3" only, applies the swap. In mode "2" it must not do so, because that would snap a running animation to its end.

A caller can notice a few consequences. In mode "3" a newly set poster has its visibility set immediately: GONE with focus and VISIBLE without. The mode "3" overlay can also be visible while a new image is still loading, if the block is focused at that time. The same can already happen when focus arrives soon after setSpecialParam, so I accept it. The mode "0" branches still remove the overlay, but onFocusChange now records the focus there too, so that a later mode starts correctly.

destroy needs attention because the view now remembers more. Blocks call destroy on it when they are finished, and it probably can be bound again afterwards. If the mode stayed at "3" without an overlay, a poster set later on a focused block would be hidden with nothing in its place. destroy therefore resets the mode to "0" and the focus to false after it has cleared the overlay. It still has to be checked that blocks which rebind without destroy also report focus loss, because an old true value would now be applied.

Tests should pin down the final state for different call orders. For mode "3" I would call onFocusChange(true) before and after setSpecialParam and expect the overlay VISIBLE and the poster GONE both times. Further cases are "3" to "2" under focus with the poster VISIBLE and scale 1.1, "2" to "3" during the animation with a scale that stays at 1, and a replaced poster that returns to VISIBLE. One more should lay out a focused mode "2" overlay for the first time at 300x200 and expect the pivot (150, 200).

@@ -1,11 +1,12 @@
 /*
  * Overlays an optional extra image on a block's poster view and changes that image when focus
  * changes, according to a mode string. setSpecialParam picks the mode, creates or removes the
- * overlay, and sets the starting visibility of both views. onFocusChange then reacts only for mode
- * "2", which scales the overlay up and back down, and mode "3", which swaps the overlay and the
- * poster. Any other mode, or an empty source, removes the overlay and stores "0". setPosterView
- * and setCorner should come before setSpecialParam, because the corner shape and the poster's
- * visibility are applied there; destroy detaches the overlay and drops the poster reference.
+ * overlay, and puts both views into the state that fits the last reported focus. onFocusChange
+ * records the focus and visibly reacts only for mode "2", which scales the overlay up and back
+ * down, and mode "3", which swaps the overlay and the poster. Any other mode, or an empty source,
+ * removes the overlay and stores "0". setPosterView, setCorner and setSpecialParam may come in any
+ * order, also while the block is focused; destroy detaches the overlay, drops the poster reference
+ * and forgets the mode and the focus.
  */
 package tv.newtv.cboxtv.v2.widget.block
 
@@ -35,6 +36,13 @@
     private var mCornerRadio: Float = 0f
     private var mBlockPoster : View? = null
 
+    /**
+     * The last value passed to onFocusChange. It is recorded in every mode, so that a mode set
+     * later can start in the right state.
+     */
+    private var mHasFocus: Boolean = false
+    private var mFloatAnimator: AnimatorSet? = null
+
     companion object {
         private const val FLOAT_POSTER_NO_ANIMATION = "0"
         private const val FLOAT_POSTER_PERSON_OUT = "2"
@@ -59,6 +67,8 @@
      */
     private fun clearImageView() {
         mBlockPoster?.visibility = View.VISIBLE
+        mFloatAnimator?.cancel()
+        mFloatAnimator = null
         mImageView?.let {
             ImageLoader.clear(context, it)
             removeView(it)
@@ -76,12 +86,13 @@
             mImageView = ShapeableImageView(context)
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             mImageView?.layoutParams = lp
+            mImageView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updatePivot(view)
+            }
             addView(mImageView, lp)
         }
-        mImageView?.scaleX = 1F
-        mImageView?.scaleY = 1F
-        val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(suitCornerRadio).build()
-        mImageView?.shapeAppearanceModel = shapeAppearanceModel
+        setFloatScale(1F)
+        applyCorner()
         url?.let {
             ImageLoader.loadImage(IImageLoader.Builder<Drawable>(mImageView, context, it)
                     .setScaleType(ImageView.ScaleType.FIT_XY))
@@ -99,16 +110,39 @@
             mCornerRadio
         }
 
+    private fun applyCorner() {
+        mImageView?.shapeAppearanceModel =
+                ShapeAppearanceModel.builder().setAllCornerSizes(suitCornerRadio).build()
+    }
+
     /**
      * The pivot is the horizontal center of the bottom edge, so the image grows upward and outward
-     * from its base. For example, a 300x200 image scales about (150, 200). Each animation starts
-     * from the current scale, so a focus change during a running animation carries on from where
-     * it is.
+     * from its base. For example, a 300x200 image scales about (150, 200). It is set when the
+     * overlay is laid out, so it is also right for an overlay that was scaled before it had a size.
+     */
+    private fun updatePivot(view: View) {
+        view.pivotX = (view.width shr 1).toFloat()
+        view.pivotY = view.height.toFloat()
+    }
+
+    /**
+     * Sets the scale without animation. A running animation is stopped first, because it would
+     * overwrite the scale on its next frame.
+     */
+    private fun setFloatScale(scale: Float) {
+        mFloatAnimator?.cancel()
+        mFloatAnimator = null
+        mImageView?.scaleX = scale
+        mImageView?.scaleY = scale
+    }
+
+    /**
+     * Each animation replaces the running one and starts from the current scale, so a focus change
+     * during a running animation carries on from where it is.
      */
     private fun playFloatAnimation(target: View?, scale: Float, scaleY: Float, duration: Int) {
+        mFloatAnimator?.cancel()
         target?.let {
-            mImageView?.pivotX = (it.width shr 1).toFloat()
-            mImageView?.pivotY = it.height.toFloat()
             val animatorSet = AnimatorSet()
             val scaleXAnim = ObjectAnimator.ofFloat(it, "scaleX", it.scaleX, scale)
             val scaleYAnim = ObjectAnimator.ofFloat(it, "scaleY", it.scaleY, scaleY)
@@ -118,56 +152,82 @@
             animatorSet.interpolator = OvershootInterpolator(2.2f)
             animatorSet.play(scaleXAnim).with(scaleYAnim)
             animatorSet.start()
+            mFloatAnimator = animatorSet
         }
     }
 
     fun destroy() {
         clearImageView()
         mBlockPoster = null
-    }
-
-    /**
-     * In mode "0" focus changes do nothing, because neither branch matches.
+        mSpecialParam = FLOAT_POSTER_NO_ANIMATION
+        mHasFocus = false
+    }
+
+    /**
+     * In mode "0" a focus change is only recorded, because there is no overlay to change.
      */
     fun onFocusChange(hasFocus : Boolean) {
-        if (hasFocus) {
-            when (mSpecialParam) {
-                FLOAT_POSTER_PERSON_OUT -> {
-                    playFloatAnimation(mImageView, 1.1F, 1.1F, 400)
+        mHasFocus = hasFocus
+        applyFocusState(true)
+    }
+
+    /**
+     * Brings the overlay and the poster into the state that belongs to the current mode and focus.
+     * Only the scale of mode "2" can be animated; the swap of mode "3" is always immediate.
+     */
+    private fun applyFocusState(animate: Boolean) {
+        when (mSpecialParam) {
+            FLOAT_POSTER_PERSON_OUT -> {
+                mImageView?.visibility = View.VISIBLE
+                val scale = if (mHasFocus) 1.1F else 1F
+                if (animate) {
+                    playFloatAnimation(mImageView, scale, scale, 400)
+                } else {
+                    setFloatScale(scale)
                 }
-                FLOAT_POSTER_FOCUS_CHANGE -> {
-                    mImageView?.visibility = View.VISIBLE
-                    mBlockPoster?.visibility = View.GONE
-                }
-            }
-        } else {
-            when (mSpecialParam) {
-                FLOAT_POSTER_PERSON_OUT -> {
-                    playFloatAnimation(mImageView, 1F, 1F, 400)
-                }
-                FLOAT_POSTER_FOCUS_CHANGE -> {
-                    mImageView?.visibility = View.GONE
-                    mBlockPoster?.visibility = View.VISIBLE
-                }
-            }
+            }
+            FLOAT_POSTER_FOCUS_CHANGE -> {
+                mImageView?.visibility = if (mHasFocus) View.VISIBLE else View.GONE
+                mBlockPoster?.visibility = if (mHasFocus) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the poster again before the mode or the poster changes. Only mode "3" hides it, so the
+     * other modes leave its visibility alone.
+     */
+    private fun releasePoster() {
+        if (FLOAT_POSTER_FOCUS_CHANGE == mSpecialParam) {
+            mBlockPoster?.visibility = View.VISIBLE
         }
     }
 
     fun setCorner(corner: Float) {
         mCornerRadio = corner
+        applyCorner()
     }
 
     fun setPosterView(poster : View?) {
+        if (mBlockPoster === poster) {
+            return
+        }
+        releasePoster()
         mBlockPoster = poster
+        if (FLOAT_POSTER_FOCUS_CHANGE == mSpecialParam) {
+            applyFocusState(false)
+        }
     }
 
     fun setSpecialParam(param: String?, src: String?) {
+        // This depends on the old mode, so it has to come before the new one is stored.
+        releasePoster()
         mSpecialParam = param
         when (param) {
             FLOAT_POSTER_PERSON_OUT -> {
                 if (!TextUtils.isEmpty(src)) {
                     createImageView(src)
-                    mImageView?.visibility = View.VISIBLE
+                    applyFocusState(false)
                 } else {
                     clearImageView()
                     mSpecialParam = FLOAT_POSTER_NO_ANIMATION
@@ -176,10 +236,9 @@
             FLOAT_POSTER_FOCUS_CHANGE -> {
                 if (!TextUtils.isEmpty(src)) {
                     createImageView(src)
-                    // In mode "3" the overlay starts hidden and the poster shown, until the view
-                    // gains focus.
-                    mImageView?.visibility = View.GONE
-                    mBlockPoster?.visibility = View.VISIBLE
+                    // In mode "3" the overlay starts hidden and the poster shown, unless the view
+                    // already has focus.
+                    applyFocusState(false)
                 } else {
                     clearImageView()
                     mSpecialParam = FLOAT_POSTER_NO_ANIMATION
